Two different failures in LambdaObserver end up in the global RxJava error handler looking alike: an error that arrives once the observer is already finished, and a dispose hook that throws. Neither says which downstream or hook was involved. We want log output that tells them apart and names those classes, with hook failures visible by default and late errors quiet. Signal delivery and global reporting must stay unchanged.

This observer hands a throwable to RxJavaPlugins.onError in two situations. One is the else branch of onError, taken when upstream is already DISPOSED. The other is the catch block around onDispose.run(). In both, the bare throwable is all that gets passed on, so the only clue to which case occurred is whatever its stack trace happens to contain. A late error may well have been created far away from this class, in which case nothing in it points to this observer, its downstream or its hook.

I want a log record beside each of these calls, and I want the calls themselves left as they are. Wrapping the throwable in a descriptive exception would also carry the context, but an installed global handler may check the exception type, and that would change what it receives. java.util.logging needs no new dependency, so I use a static logger named after the class. Both sites need the same details, so one small private method builds the message from a short description, the class names of downstream and onDispose, and the throwable.

The two cases deserve different levels. A source that fails just after being cancelled is an ordinary race, so that record goes out at FINE, and the message is only built if that level is enabled. A throwing dispose hook is a fault in the code that supplied it, so it is logged at WARNING. The cost is that, with the usual logging setup, a hook failure probably shows its stack trace twice, once from the log and once from the global handler. I accept that, because a custom handler may print nothing at all.

Take an IOException reaching onError after disposal. Today it goes to RxJavaPlugins.onError and nothing else is recorded. With FINE enabled, a record starting "onError after termination or disposal" now comes first, carrying both class names and the IOException, and the same object then goes to the global handler. If the hook throws an IllegalStateException, the present code reports it and moves on to d.dispose(). The new code logs "Dispose hook failed" with the same details, then reports and disposes as before. Fatal throwables are still rethrown by throwIfFatal before any logging.

The logging must not introduce a failure of its own. If onDispose were null, run() would throw a NullPointerException that the catch block handles today, and d.dispose() would still follow. Calling getClass() on that null inside the catch would break this, so the name lookup tolerates null. I also use class names instead of toString(), which avoids running user code while an error is being handled. A test should attach a log handler and check the level, message and throwable for each case, that the global handler still gets its report, and that the upstream is still disposed after a hook failure.

@@ -15,9 +15,13 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LambdaObserver<T> implements Observer<T>,
         Disposable {
+
+    private static final Logger LOGGER = Logger.getLogger(LambdaObserver.class.getName());
 
     public final Observer<? super T> downstream;
 
@@ -46,8 +50,27 @@
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
         } else {
+            // A source failing just after cancellation is an ordinary race, hence the low level.
+            logUndeliverable(Level.FINE, "onError after termination or disposal", t);
             RxJavaPlugins.onError(t);
         }
+    }
+
+    /**
+     * Records which downstream and dispose hook a globally reported error belongs to, since the
+     * throwable alone does not tell. This only logs; the caller still reports the error itself.
+     */
+    private void logUndeliverable(Level level, String description, Throwable t) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, description
+                    + " [downstream=" + classNameOf(downstream)
+                    + ", onDispose=" + classNameOf(onDispose) + "]", t);
+        }
+    }
+
+    // Tolerates null and avoids toString(), so that logging cannot fail inside error handling.
+    private static String classNameOf(Object o) {
+        return o != null ? o.getClass().getName() : "null";
     }
 
     @Override
@@ -92,6 +115,7 @@
                 onDispose.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                logUndeliverable(Level.WARNING, "Dispose hook failed", e);
                 RxJavaPlugins.onError(e);
             }
             d.dispose();
